Several tests here check many unrelated behaviours one after another, so the first failed assertion hides every check after it. agreementRequestsReportByMode also covers missing tokens, Korean text, an unreachable server and package names. agreementRules, optionView, webPages, localAlarms and quitting work the same way. A failure then points at a broad test name, not at the behaviour that broke. The unreachable-server part also resets game.server only when every assertion passes.

Each behaviour should be its own test, named for what it checks, and no check may be lost or weakened. Only steps that truly build on each other, like one user's agreement record, should stay together.

The tests drive the app through the static feverNative dispatchers and read back what reached the engine. Several test methods cover two or more independent behaviours in sequence. When the first check in such a method fails, JUnit stops there and the later checks never run. The report then carries a name like agreementRules or agreementRequestsReportByMode, which says little about what actually broke.

agreementRequestsReportByMode is the clearest case. The table of mode, body and expected result really is a sequence. All rows run against the record of agreement/u2, and later answers depend on earlier rows: mode 2 gives "false 6" before any mode 1 and "true 6" after it. That part has to stay one test. The tail of the method is a different matter. It covers a request with an empty token, a Korean body sent for u3 and read back with storedAgreement, the server out of reach, and the get_packagename short-circuit. None of these depends on the mode table. Take the unreachable server: today all four modes go out against "http://127.0.0.1:1/" and a single assertion compares the list "false 5", "false 6", "false 102", "false 103". If mode 3 came back with a different code, that one assertEquals would fail and name no mode. It would also skip the restore of game.server and both get_packagename checks.

That restore is the second weakness in the same block. The property is set to the dead address and put back to server + "/" only on the next line after the assertion. In the new test that points at the dead address, the restore moves into a finally block. A failing mode can then no longer leave the property pointing nowhere. The comment about the trailing slash still applies, so I keep it and extend it.

For the unreachable server I check each mode on its own and use the mode as the assertion message. That is the same pattern the mode table already uses with step[0]. With the current lines, a wrong code for mode 3 gives a list mismatch covering four entries. With the new lines it fails with message "3" and shows a one-element list. Sending the four requests one at a time, and calling agreementResults after each, collects the same reports, because agreementResults settles the looper before it reads.

The get_packagename checks need a reachable server. I move them to their own test, which relies on the address Start.launch sets up. The first rows of the mode table already rely on that address without setting the property themselves, so this is no new assumption. The empty-token case and the Korean-text case each become a small test. A helper, sendAgreement, makes the send_phone_number call and returns agreementResults(). Its call does not assert a true return, because the original empty-token and Korean calls asserted nothing about it either. The mode table keeps its inline assertTrue.

agreementRules has the same shape. It checks the dated toast on ticking terms, then that start stays disabled and explains itself with agree_msg1, then that third-party consent follows phone consent, then agree_all. A wrong date pattern in the toast would hide all three rule checks after it. I split it into four tests. Each opens a fresh agreement view through a helper, openAgreement, which asserts the dispatcher returns true. agreementStart already shows that it does with the same arguments.

Splitting agreementRules needs care, because the long test also checked some things it never wrote down. Its final agreementResults() returned exactly "true 1", "true 3", "true 4". Nothing had cleared the calls since launch, so that result also proved three other things. The refused start press, the terms tick and the phone and third-party toggles had sent no nativeAgrementButton call. Once those steps sit in their own tests, nothing would check that any more. So the privacy test and the third-party test each end with an explicit check that agreementResults() is empty. That keeps the old strength instead of quietly loosening it.

I keep the starting conditions of each rule as they were. The third-party rule was seen with terms already ticked, so the new test ticks terms first. It is probably irrelevant, but it means the rule is checked in the same state as before. The agree-all case was seen with nothing ticked: terms had been unticked again, and phone ticked and unticked, which leaves third-party unticked and disabled. A freshly opened dialog matches that state, so the comment "agree-all with nothing ticked" stays true.

webPages opens a browser URL and then checks the web-view flag around a web-view dialog. I split it into a browser test and a web-view test. In the old order, checkWebviewOpen was first read just after the browser hand-off. So the browser test ends by asserting the flag is still false, and the web-view test starts from its own false reading. Both readings survive.

optionView starts the option view and checks the stored record, then opens it again to check that close reports "false 6". These become a start test and a close test, sharing a helper, openOptionView, for the identical open. The original second open did not assert the dispatcher's result, but the first open with the same arguments did, so asserting it in the helper only sharpens the check. The close test keeps its assertCalls on the single "native nativeAgrementButton false 6".

localAlarms ends by queueing a new alarm and pausing and resuming the activity. It then expects no scheduled alarms and zero active notifications. Moving only those lines into a new test would weaken the check. In a fresh activity there is no notification to clear, so getActiveNotifications() would be empty no matter what the resume does. The new test therefore first queues one alarm of 60000 ms, starts it, advances the clock and fires it. It asserts that one notification is active and the queue is empty, which is the same kind of state the long test had built. Only then does it queue again, assert that start_alarm scheduled something, and pause and resume. The final two checks mean what they meant before.

quitting confirms the exit dialog and then, in the same method, opens the agreement view and clicks close. It calls ShadowProcess.clearKilledProcesses() between the two, so the first kill cannot satisfy the second check. The agreement close becomes its own test. That test still clears the kill record first, because I do not want to depend on whether Robolectric resets it between tests. The comment about the cleared record is reworded, since it now refers to the start of the test, not "just above". The first part keeps the name quitting.

The class header now says that each test checks one behaviour, and that only steps building on one another, such as a user's agreement record, share a test. No helper that another file could use is renamed or removed. The test-method renames affect nothing outside this class. Every existing assertion survives in some test, some are made explicit where they used to be implied by list equality, and none is loosened.

@@ -5,7 +5,9 @@
  * address from Start.launch. It then reads what the app told the engine from Engine.calls, an
  * ordered list that the helpers clear after every check, so each assertion sees only the calls
  * made since the previous one. Start.settle is called before each read, and dialogs are found as
- * the latest one shown.
+ * the latest one shown. Each test checks one behaviour, so a failed check names that behaviour and
+ * cannot hide the checks after it; only steps that build on one another, such as a user's
+ * agreement record, share a test.
  */
 package kr.co.dalraria.apps.everytown;
 
@@ -143,8 +145,28 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     }
 
-    @Test
-    public void webPages() {
+    /** Opens the agreement view as the engine does and returns it once it shows. */
+    private AgreementDialog openAgreement() {
+        assertTrue(feverCallbackSSSS("open_agreementview", "a", "b", "c"));
+        return (AgreementDialog) shown();
+    }
+
+    /** Opens the option view for user u1 with token1 and returns it once it shows. */
+    private PolicyAgreementDialog openOptionView() {
+        // The first argument becomes the request path and the second the token, as the stored
+        // record read back in optionViewStart shows.
+        assertTrue(feverCallbackSSSSS("open_option_view", "agreement/u1", "token1", "x", "y"));
+        return (PolicyAgreementDialog) shown();
+    }
+
+    /** Sends one agreement request and returns the agreement results it reported. */
+    private List<String> sendAgreement(String path, String token, String mode, String body) {
+        feverCallbackSSSSS("send_phone_number", path, token, mode, body);
+        return agreementResults();
+    }
+
+    @Test
+    public void browserPage() {
         // Opening in the browser goes out as an ACTION_VIEW intent carrying the URL exactly as
         // given.
         assertTrue(feverCallbackSS("open_browser_url", server + "/files/event.html"));
@@ -152,7 +174,12 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server + "/files/event.html", view.getDataString());
-
+        // The browser hand-off opens no web view of the app's own, so the flag stays false.
+        assertFalse(feverCallbackString("checkWebviewOpen"));
+    }
+
+    @Test
+    public void webViewPage() {
         // The web-view flag is false before, true while the dialog shows, and false again once
         // Back closes it.
         assertFalse(feverCallbackString("checkWebviewOpen"));
@@ -185,19 +212,21 @@
     }
 
     @Test
-    public void agreementRules() {
-        feverCallbackSSSS("open_agreementview", "a", "b", "c");
-        AgreementDialog dialog = (AgreementDialog) shown();
-        CheckBox terms = dialog.findViewById(R.id.checkBox1);
-        CheckBox phone = dialog.findViewById(R.id.checkBox3);
-        CheckBox third = dialog.findViewById(R.id.checkBox4);
-        Button start = dialog.findViewById(R.id.agree_start);
-        terms.setChecked(true);
+    public void agreementTermsToast() {
+        AgreementDialog dialog = openAgreement();
+        ((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(true);
         // Ticking the terms box shows a custom toast whose text view holds today's date, formatted
         // with the push_policy_date pattern, followed by push_policy_msg.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         String today = new SimpleDateFormat(activity.getString(R.string.push_policy_date)).format(new Date());
         assertEquals(today + activity.getString(R.string.push_policy_msg), toast.getText().toString());
+    }
+
+    @Test
+    public void agreementStartNeedsPrivacy() {
+        AgreementDialog dialog = openAgreement();
+        Button start = dialog.findViewById(R.id.agree_start);
+        ((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(true);
         // privacy is required too: start stays off, and a press only explains
         assertFalse(start.isEnabled());
         // performClick calls the listener even on a disabled view, so this tests the listener's
@@ -205,6 +234,17 @@
         start.performClick();
         assertEquals(activity.getString(R.string.agree_msg1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(dialog.isShowing());
+        // The refused start reports nothing to the engine.
+        assertEquals(Arrays.asList(), agreementResults());
+    }
+
+    @Test
+    public void agreementThirdPartyNeedsPhone() {
+        AgreementDialog dialog = openAgreement();
+        CheckBox phone = dialog.findViewById(R.id.checkBox3);
+        CheckBox third = dialog.findViewById(R.id.checkBox4);
+        // The rule is checked with the terms ticked, as a player would have them.
+        ((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(true);
         // third-party consent only with the phone consent
         assertFalse(third.isEnabled());
         // Phone on, third on, then phone off: the third box must end both unticked and disabled,
@@ -213,19 +253,23 @@
         third.setChecked(true);
         phone.setChecked(false);
         assertFalse(third.isChecked() || third.isEnabled());
+        // Ticking boxes only changes the dialog; nothing reaches the engine until a button is
+        // pressed.
+        assertEquals(Arrays.asList(), agreementResults());
+    }
+
+    @Test
+    public void agreementAgreeAll() {
+        AgreementDialog dialog = openAgreement();
         // agree-all with nothing ticked agrees terms, phone and third-party
-        terms.setChecked(false);
         dialog.findViewById(R.id.agree_all).performClick();
         assertEquals(Arrays.asList("true 1", "true 3", "true 4"), agreementResults());
         assertTrue(shown() instanceof AgreementAlertDialog);
     }
 
     @Test
-    public void optionView() throws Exception {
-        // The first argument becomes the request path and the second the token, as the stored
-        // record read back below shows.
-        assertTrue(feverCallbackSSSSS("open_option_view", "agreement/u1", "token1", "x", "y"));
-        PolicyAgreementDialog dialog = (PolicyAgreementDialog) shown();
+    public void optionViewStart() throws Exception {
+        PolicyAgreementDialog dialog = openOptionView();
         CheckBox fixed = dialog.findViewById(R.id.checkBox1);
         // The first box comes ticked and locked, so it cannot be unticked.
         assertTrue(fixed.isChecked() && !fixed.isEnabled());
@@ -233,11 +277,14 @@
         assertEquals(Arrays.asList("true 5"), agreementResults());
         // Starting reports true 5 and stores agreement "0" under path /agreement/u1 on the server.
         assertEquals("{\"path\":\"/agreement/u1\",\"agreement\":\"0\"}", storedAgreement("u1", "token1"));
-
-        feverCallbackSSSSS("open_option_view", "agreement/u1", "token1", "x", "y");
+    }
+
+    @Test
+    public void optionViewClose() {
+        PolicyAgreementDialog dialog = openOptionView();
         // Close on the option view reports false 6 instead of killing the process as the agreement
         // view's close does.
-        shown().findViewById(R.id.agree_close).performClick();
+        dialog.findViewById(R.id.agree_close).performClick();
         assertCalls("native nativeAgrementButton false 6");
     }
 
@@ -257,23 +304,42 @@
             // The mode is the assertion message, naming the failing row.
             assertEquals(step[0], Arrays.asList(step[2]), agreementResults());
         }
+    }
+
+    @Test
+    public void agreementRequestWithoutToken() {
         // no token: refused, still reported under the PUT's code
-        feverCallbackSSSSS("send_phone_number", "agreement/u2", "", "1", "{}");
-        assertEquals(Arrays.asList("false 5"), agreementResults());
+        assertEquals(Arrays.asList("false 5"), sendAgreement("agreement/u2", "", "1", "{}"));
+    }
+
+    @Test
+    public void agreementRequestKeepsKoreanText() throws Exception {
         // Korean text is kept as sent
-        feverCallbackSSSSS("send_phone_number", "agreement/u3", "token3", "1", "{\"name\":\"김\"}");
-        assertEquals(Arrays.asList("true 5"), agreementResults());
+        assertEquals(Arrays.asList("true 5"), sendAgreement("agreement/u3", "token3", "1", "{\"name\":\"김\"}"));
         // The body is stored as a JSON string inside the record, so its quotes come back escaped
         // and the Korean name unchanged.
         assertEquals("{\"path\":\"/agreement/u3\",\"agreement\":\"{\\\"name\\\":\\\"김\\\"}\"}", storedAgreement("u3", "token3"));
-        // the server out of reach: each mode reports its failure
+    }
+
+    @Test
+    public void agreementRequestsWithServerOutOfReach() {
+        // the server out of reach: each mode reports its failure, checked mode by mode so the
+        // mode is the assertion message, as in agreementRequestsReportByMode
         System.setProperty("game.server", "http://127.0.0.1:1/");
-        for (String mode : new String[] {"1", "2", "3", "4"}) {
-            feverCallbackSSSSS("send_phone_number", "agreement/u2", "token2", mode, "{}");
-        }
-        assertEquals(Arrays.asList("false 5", "false 6", "false 102", "false 103"), agreementResults());
-        // Restores the test server, with the trailing slash the property is set with above.
-        System.setProperty("game.server", server + "/");
+        try {
+            String[][] failures = {{"1", "false 5"}, {"2", "false 6"}, {"3", "false 102"}, {"4", "false 103"}};
+            for (String[] failure : failures) {
+                assertEquals(failure[0], Arrays.asList(failure[1]), sendAgreement("agreement/u2", "token2", failure[0], "{}"));
+            }
+        } finally {
+            // Restores the test server, with the trailing slash the property is set with above,
+            // even when a mode fails, so no unreachable address is left behind.
+            System.setProperty("game.server", server + "/");
+        }
+    }
+
+    @Test
+    public void packageNameCheck() {
         // get_packagename: our package among the four sends nothing; else it falls through to a request
         // (no mode: GET, code 3)
         assertTrue(feverCallbackSSSSS("get_packagename", "a", activity.getPackageName(), "c", "d"));
@@ -375,9 +441,25 @@
         Start.settle();
         assertEquals("Crops are ready", shadowOf(shadowOf(notifications).getNotification(268439553)).getContentText());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void returningToTheGameClearsAlarms() {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // A fired alarm leaves a notification behind first, so the clearing checked below has
+        // something to clear.
+        assertTrue(feverCallbackSSSL("add_alarm", "Farm", "Crops are ready", 60000));
+        assertTrue(feverCallbackString("start_alarm"));
+        SystemClock.sleep(60000);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Start.settle();
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // back in the game: notifications cleared, alarms stopped
         feverCallbackSSSL("add_alarm", "Farm", "Crops are ready", 60000);
         feverCallbackString("start_alarm");
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
         Start.controller.pause().resume();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.getActiveNotifications().length);
@@ -394,13 +476,15 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertCalls("native nativeExitGame");
         assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
-
+    }
+
+    @Test
+    public void agreementCloseQuits() {
         // the agreement's close quits too
         ShadowProcess.clearKilledProcesses();
-        feverCallbackSSSS("open_agreementview", "a", "b", "c");
-        shown().findViewById(R.id.agree_close).performClick();
-        // The kill record was cleared just above, so only the agreement's close can make this
-        // pass.
+        openAgreement().findViewById(R.id.agree_close).performClick();
+        // The kill record is cleared at the start of this test, so only the agreement's close can
+        // make this pass.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
